The favorite drivers list keeps each rating and each driver's average rating as text, exactly as the server sends it. Every screen that needs a number has to parse these strings itself and cope with null, blank, non-numeric or comma-decimal values such as "4,5". Nothing lets a screen show the favorites from best to worst average rating. We want a lenient numeric reading of both rating values, and a way to get the favorites ordered by average rating without disturbing the stored response. Entries with no usable average should go last.

Today ListaTaxistasFavoritosObj is a plain holder. Its response array holds TaxistaFavoritoJson entries, and each entry keeps avaliacao, id, observacao_avaliacao, data_hora_avaliacao and a nested Taxista. Taxista in turn keeps avaliacao_media as a String. The comments in the class say this outright. The header says ratings and averages stay strings and callers parse them where they need numbers. The field comments warn that code doing arithmetic must parse the value and handle null or non-numeric text. The class names the burden but leaves it to everyone else.

That burden is real. A value from this service can easily come in Brazilian decimal form, like "4,5", and Double.parseDouble rejects it with a NumberFormatException. A blank string gives the same exception, and a missing field gives null. Any caller that does the parse inline probably either crashes on one of these cases or repeats the same try/catch in each place. A list of favorite drivers also has an obvious use, ordering by average rating, and today that needs the parse plus a null check on the nested Taxista before any comparison. That last check is the other hazard the comments point out.

So the feature has two parts with one purpose: give numeric access to the two rating strings in one place, and build the ordering on top of it. Each inner class that holds a rating gets a method that returns its rating as a Double. TaxistaFavoritoJson gets avaliacaoNumerica() and Taxista gets avaliacaoMediaNumerica(). Both return null when the value cannot be read. The outer class gets ordenadosPorAvaliacaoMedia(), which returns a sorted copy of response.

I return a Double that may be null instead of a primitive with a default such as 0. A zero would be indistinguishable from a driver who really has a zero average, and it would sort unrated drivers among the worst-rated ones. The null return keeps "no rating" apart from "low rating", which is exactly what the ordering needs to put unknown averages at the end.

The parsing lives in one private static helper, parseAvaliacao, on the outer class. The inner classes are non-static, but they can still call a private static method of the enclosing class, and one helper makes sure both ratings get identical rules. The helper returns null for a null input. It trims the text, replaces a comma with a dot, returns null for an empty result, and then calls Double.parseDouble inside a catch for NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful rating, so the helper maps both to null as well. That keeps the sort comparison well defined.

I deliberately do not name the new methods with a get prefix. The class is a data object that is probably filled and read by a field-based JSON mapper through DefaultObj. A bean-style serializer, though, would treat getAvaliacaoNumerica as a property and might emit an extra key if the object were ever written back out. Names like avaliacaoNumerica() stay outside that convention, so the wire format and the serialized form are untouched. No field is added, renamed or retyped, so the explicit serialVersionUID values stay valid and nothing stored or sent changes. The existing getters still return the raw strings, so callers that parse on their own keep working as before.

For the ordering I prefer a returned copy to sorting response in place. The array is the object's state and a setter exposes it. Reordering it as a side effect of a read would surprise any caller still holding the original order, for example one that relies on the server's order. The method copies with Arrays.copyOf and sorts the copy with Arrays.sort and a Comparator. I write the Comparator as an anonymous class, not a lambda, so it fits an older language level that this code may target.

The comparator puts higher averages first by calling Double.compare with the second value before the first. Entries whose average is null go after every entry that has one. Two such entries compare equal. Arrays.sort on objects is stable, so entries with equal or missing averages keep their relative order from response, and a test can rely on that. A small static helper, mediaDe, reads the average for one entry. It returns null when the entry itself is null or when getTaxista() is null, which covers the case the field comment warns about, a reply without a nested driver.

When response is null, because the request failed or the object was never filled, the method returns an empty array, not null. That lets a screen iterate the result at once. The getter response still returns null in that case, as it does today. Only the new method normalizes it.

Two examples show the difference. Take an entry whose avaliacao is "4,5". Today a caller calling Double.parseDouble on getAvaliacao() gets a NumberFormatException. With the change, avaliacaoNumerica() returns 4.5, and " 4.5 " with spaces gives the same 4.5. An avaliacao of "" or "abc" returns null from the new method instead of throwing.

For the ordering, take a response of three entries: one whose Taxista has avaliacao_media "3.2", one with no Taxista at all, and one whose Taxista has "4,8". Today no ordering exists, and a naive sort that calls getTaxista().getAvaliacao_media() would throw a NullPointerException on the second entry. With the change, ordenadosPorAvaliacaoMedia() returns the "4,8" entry, then the "3.2" entry, then the entry without a driver. The response array itself still holds the three entries in their original order.

The comments have to follow the code. The header's claim that callers parse the ratings themselves becomes false, so it now says the strings stay as received and that numeric readings and an ordered copy are available. The field comments on avaliacao and avaliacao_media now point to the new methods instead of telling the reader to parse. They keep the note that the stored value is the raw string. The change needs two new imports, java.util.Arrays and java.util.Comparator. Both come from the standard library, and nothing beyond them is required.

A test should pin down the parsing rules: null, empty and whitespace-only input give null. "4,5" and "4.5" both give 4.5. "abc", "NaN" and "Infinity" give null. It should also cover the ordering: descending by average, entries with a null Taxista or an unreadable average last, stable order among ties, an empty array for a null response, and the original response array unchanged after the call. One more check should confirm that a null element inside response does not break the sort and lands among the entries without an average.

@@ -3,13 +3,16 @@
  * The response nests three levels deep: TaxistaFavoritoJson carries the rating data and a Taxista,
  * and Taxista carries a RelacionamentoCliente. All three nested types are non-static inner
  * classes, so each instance needs an enclosing ListaTaxistasFavoritosObj. Ratings and averages
- * stay strings, and callers parse them where they need numbers.
+ * stay strings as received; lenient numeric readings of them and a copy of the list ordered by
+ * average rating are offered alongside, so callers need not parse them on their own.
  */
 package br.com.solnevik.taxi.drivermachine.obj.json;
 
 import br.com.solnevik.taxi.drivermachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ListaTaxistasFavoritosObj extends DefaultObj {
 
@@ -55,6 +58,67 @@
     }
 
     /**
+     * Returns a copy of response ordered from the highest to the lowest average rating of the
+     * driver. Entries without a driver or without a readable average go last, and entries that
+     * compare equal keep their original order. response itself is left untouched, and a null
+     * response gives an empty array.
+     */
+    public TaxistaFavoritoJson[] ordenadosPorAvaliacaoMedia() {
+        if (response == null) {
+            return new TaxistaFavoritoJson[0];
+        }
+        TaxistaFavoritoJson[] copia = Arrays.copyOf(response, response.length);
+        Arrays.sort(copia, new Comparator<TaxistaFavoritoJson>() {
+            @Override
+            public int compare(TaxistaFavoritoJson a, TaxistaFavoritoJson b) {
+                Double mediaA = mediaDe(a);
+                Double mediaB = mediaDe(b);
+                if (mediaA == null && mediaB == null) {
+                    return 0;
+                }
+                if (mediaA == null) {
+                    return 1;
+                }
+                if (mediaB == null) {
+                    return -1;
+                }
+                return Double.compare(mediaB, mediaA);
+            }
+        });
+        return copia;
+    }
+
+    private static Double mediaDe(TaxistaFavoritoJson favorito) {
+        if (favorito == null || favorito.getTaxista() == null) {
+            return null;
+        }
+        return favorito.getTaxista().avaliacaoMediaNumerica();
+    }
+
+    /**
+     * Reads a rating string as a number. Surrounding spaces are ignored and a comma is accepted as
+     * decimal separator. Null, blank, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseAvaliacao(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim().replace(',', '.');
+        if (normalizado.length() == 0) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(normalizado);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One favorite entry. It holds the rating value, its comment and its timestamp, and the driver
      * it refers to.
      */
@@ -62,8 +126,8 @@
         private static final long serialVersionUID = -4792653795272094961L;
 
         /**
-         * Kept as a string, so code doing arithmetic must parse it and handle null or non-numeric
-         * text.
+         * Kept as a string exactly as received. Use avaliacaoNumerica() for arithmetic; it deals
+         * with null, blank and non-numeric text.
          */
         private String avaliacao;
 
@@ -83,6 +147,14 @@
 
         public void setAvaliacao(String avaliacao) {
             this.avaliacao = avaliacao;
+        }
+
+        /**
+         * Returns avaliacao as a number, accepting a comma or a dot as decimal separator, or null
+         * when it is absent, blank or not numeric.
+         */
+        public Double avaliacaoNumerica() {
+            return parseAvaliacao(avaliacao);
         }
 
         public String getId() {
@@ -132,8 +204,8 @@
          */
         private RelacionamentoCliente relacionamentoCliente;
         /**
-         * A string like avaliacao above, so it needs the same parse and null handling before any
-         * numeric use.
+         * A string like avaliacao above. Use avaliacaoMediaNumerica() for numeric use; it applies
+         * the same lenient parsing.
          */
         private String avaliacao_media;
 
@@ -161,6 +233,14 @@
             this.avaliacao_media = avaliacao_media;
         }
 
+        /**
+         * Returns avaliacao_media as a number, accepting a comma or a dot as decimal separator, or
+         * null when it is absent, blank or not numeric.
+         */
+        public Double avaliacaoMediaNumerica() {
+            return parseAvaliacao(avaliacao_media);
+        }
+
         public String getNome() {
             return nome;
         }
